The onboarding and what's-new pages are each written out in full. All twelve wrap every text in its own StringResource, eight repeat the same onboarding_next label, and the two medical support pages repeat the same image and the same extra StringResource arguments. This hides what differs between pages and makes it easy to change one page and miss another. Please rewrite the page definitions so that each one states only what is particular to it, with the shared parts kept in one place. Users must see exactly the same pages, texts and order, and existing callers must keep working unchanged.

Every page in these two flows is an OnboardingDisplayModel.Regular with four arguments: an image and three texts. Each text is a string resource id wrapped in StringResource at the place where the page is added. With twelve pages, that makes thirty-six StringResource constructions written by hand. The only real information in a page is which drawable and which string ids it uses, and today that information sits inside a wrapper that is nearly identical everywhere.

The third line shows the repetition most clearly. Eight of the twelve pages pass onboarding_next there: the welcome page, the five fixed pages at the end of onboarding, and both what's-new pages. Only the four service pages have a third line of their own. A reader has to check every block to find that out, and anyone who wants a different common label has to change eight places and hope that none is missed.

The two medical support pages are a special case. Both use onboarding_document_se, and both build the second line with StringResource(id, null, true, 0), whereas every other text uses the single-argument form. Today only a comment above the HKV check points this out. If somebody changed those extra arguments for HKV and forgot ZV, the two pages would diverge and nothing in the code would show that this was a mistake.

I want two small private functions in the companion object. The first, regularPage, takes plain resource ids and wraps them, and its third line defaults to onboarding_next. The second, medicalSupportPage, takes three string ids and supplies the shared image and the special second line itself. Each page definition then holds only the ids that distinguish it, and a service page with its own third line has to name it explicitly.

I prefer a separate medicalSupportPage to a flag on regularPage. A flag would have to describe what null, true and 0 mean to StringResource, and these lines do not tell me that. A function named after the two pages that need the arguments makes no such claim and keeps the values together. It also gives the shared drawable a natural home, which a flag on the general function would not.

Another option is a table that pairs each HealthServiceType with its page, so that the four if blocks become a loop. It would state the order of the service pages in one list, but it either builds the pages eagerly and shares the instances between runs, or needs a lambda per entry. The checks are short and their order is already easy to read. The weight lies in the page bodies, so I leave the conditions as they are.

I also leave the wrapping inside functions that run on each call, not in constants initialised once. Today every run creates fresh display models and fresh StringResource objects. Sharing them is probably harmless, but that depends on whether those classes are immutable, which would have to be checked first. Functions avoid the question, because each call still constructs new objects exactly as the present code does.

Take a service list that contains only TRAVEL. Under the present lines the result is the welcome page, the travel page and the five fixed pages, so seven pages. The travel page has onboarding_airplane_se and the three onboarding_travel ids, each in a single-argument StringResource. Under the new lines the same check succeeds, regularPage receives those four ids including onboarding_travel_third_line, and it builds an equivalent page in the same position.

Take MEDICAL_SUPPORT_ZV as a second input. The present code builds a page with onboarding_document_se, and its second line is StringResource(R.string.onboarding_medical_support_zv_second_line, null, true, 0). With the new code, medicalSupportPage receives the three ZV ids, adds the same drawable and passes the second id on with the same null, true and 0. The first and third lines keep the single-argument form, as they have now.

The what's-new flow works the same way. When isFirstLaunch is true, the services page comes before the business page, and when it is false only the business page is added. Both pages currently spell out onboarding_next and will get it from the default. InitWhatsNewModelCoroutine passes false in one case, so that path must still give the single business page with whats_new_business as its first line.

Some ids need care while I move them. The doctor search page uses onboarding_find_doctor_second_line as its first line and onboarding_find_doctor_third_line as its second. The what's-new business page uses whats_new_which_department_first_line as its second line. These names look shifted, but they are what users see today, so I carry them over as they stand. Tidying them would change visible text, which is not wanted here.

A default argument brings one risk: a new page that needs its own label could silently get onboarding_next if its author forgets the third line. I accept this because that label is already the common case, and a short comment on the function states the default. For medicalSupportPage I give no default at all, since both of its pages have their own third line and omitting it should fail to compile.

Nothing changes for callers. InitOnboardingModelCoroutine calls showHealthServicePages with null or with the loaded services, and both calls still compile and give the same pages. The new functions are private, so they add nothing to what Kotlin or Java code can call. The comment above the HKV check has to go, because the reason for the extra arguments now belongs beside the function that passes them.

A test should pin the pages rather than the helpers. For null services, I would check that there are six pages and that the last five have onboarding_next as their third line. With all four service types present, I would check the order HKV, ZV, medical help, travel between the welcome page and the fixed ones, and that both support pages have the document image. For the what's-new flow, both values of isFirstLaunch deserve a case. Comparing texts probably needs access to the id inside StringResource, which still has to be checked.

@@ -34,6 +34,40 @@
     var pagerType: PagerType = PagerType.ONBOARDING
 
     companion object {
+        /**
+         * Builds a page from plain resource ids. The third line is the onboarding_next label
+         * unless the caller passes another one, because most pages share that label.
+         */
+        private fun regularPage(
+            image: Int,
+            firstLine: Int,
+            secondLine: Int,
+            thirdLine: Int = R.string.onboarding_next,
+        ): OnboardingDisplayModel =
+            OnboardingDisplayModel.Regular(
+                image = image,
+                firstLineText = StringResource(firstLine),
+                secondLineText = StringResource(secondLine),
+                thirdLineText = StringResource(thirdLine),
+            )
+
+        /**
+         * Builds one of the two medical support pages. They share an image, and their second line
+         * needs extra StringResource arguments, unlike the other pages. Each has its own third
+         * line, so there is no default for it here.
+         */
+        private fun medicalSupportPage(
+            firstLine: Int,
+            secondLine: Int,
+            thirdLine: Int,
+        ): OnboardingDisplayModel =
+            OnboardingDisplayModel.Regular(
+                image = R.drawable.onboarding_document_se,
+                firstLineText = StringResource(firstLine),
+                secondLineText = StringResource(secondLine, null, true, 0),
+                thirdLineText = StringResource(thirdLine),
+            )
+
         /**
          * Always produces a welcome page first and five fixed pages last. Between them comes one
          * page per recognised service type, in the fixed order HKV, ZV, medical help, travel. Null
@@ -54,56 +88,51 @@
             // The welcome page is added before any check, so even an empty or null service list
             // yields a page list that begins here.
             displayModels.add(
-                OnboardingDisplayModel.Regular(
+                regularPage(
                     image = R.drawable.onboarding_user_and_she_se,
-                    firstLineText = StringResource(R.string.onboarding_welcome_first_line),
-                    secondLineText = StringResource(R.string.onboarding_welcome_second_line),
-                    thirdLineText = StringResource(R.string.onboarding_next),
-                ),
-            )
-
-            // The two medical support pages build their second line with extra StringResource
-            // arguments, unlike the other pages.
+                    firstLine = R.string.onboarding_welcome_first_line,
+                    secondLine = R.string.onboarding_welcome_second_line,
+                ),
+            )
+
             if (healthServices?.contains(HealthServiceType.MEDICAL_SUPPORT_HKV) == true) {
                 displayModels.add(
-                    OnboardingDisplayModel.Regular(
-                        image = R.drawable.onboarding_document_se,
-                        firstLineText = StringResource(R.string.onboarding_medical_support_hkv_first_line),
-                        secondLineText = StringResource(R.string.onboarding_medical_support_hkv_second_line, null, true, 0),
-                        thirdLineText = StringResource(R.string.onboarding_medical_support_hkv_third_line),
+                    medicalSupportPage(
+                        firstLine = R.string.onboarding_medical_support_hkv_first_line,
+                        secondLine = R.string.onboarding_medical_support_hkv_second_line,
+                        thirdLine = R.string.onboarding_medical_support_hkv_third_line,
                     ),
                 )
             }
 
             if (healthServices?.contains(HealthServiceType.MEDICAL_SUPPORT_ZV) == true) {
                 displayModels.add(
-                    OnboardingDisplayModel.Regular(
-                        image = R.drawable.onboarding_document_se,
-                        firstLineText = StringResource(R.string.onboarding_medical_support_zv_first_line),
-                        secondLineText = StringResource(R.string.onboarding_medical_support_zv_second_line, null, true, 0),
-                        thirdLineText = StringResource(R.string.onboarding_medical_support_zv_third_line),
+                    medicalSupportPage(
+                        firstLine = R.string.onboarding_medical_support_zv_first_line,
+                        secondLine = R.string.onboarding_medical_support_zv_second_line,
+                        thirdLine = R.string.onboarding_medical_support_zv_third_line,
                     ),
                 )
             }
 
             if (healthServices?.contains(HealthServiceType.MEDICAL_HELP) == true) {
                 displayModels.add(
-                    OnboardingDisplayModel.Regular(
+                    regularPage(
                         image = R.drawable.onboarding_smartphone_se,
-                        firstLineText = StringResource(R.string.onboarding_medical_help_first_line),
-                        secondLineText = StringResource(R.string.onboarding_medical_help_second_line),
-                        thirdLineText = StringResource(R.string.onboarding_medical_help_third_line),
+                        firstLine = R.string.onboarding_medical_help_first_line,
+                        secondLine = R.string.onboarding_medical_help_second_line,
+                        thirdLine = R.string.onboarding_medical_help_third_line,
                     ),
                 )
             }
 
             if (healthServices?.contains(HealthServiceType.TRAVEL) == true) {
                 displayModels.add(
-                    OnboardingDisplayModel.Regular(
+                    regularPage(
                         image = R.drawable.onboarding_airplane_se,
-                        firstLineText = StringResource(R.string.onboarding_travel_first_line),
-                        secondLineText = StringResource(R.string.onboarding_travel_second_line),
-                        thirdLineText = StringResource(R.string.onboarding_travel_third_line),
+                        firstLine = R.string.onboarding_travel_first_line,
+                        secondLine = R.string.onboarding_travel_second_line,
+                        thirdLine = R.string.onboarding_travel_third_line,
                     ),
                 )
             }
@@ -111,43 +140,38 @@
             // From here on the pages are unconditional, so every onboarding run ends with these
             // five in this order.
             displayModels.add(
-                OnboardingDisplayModel.Regular(
+                regularPage(
                     image = R.drawable.onboarding_bill_se,
-                    firstLineText = StringResource(R.string.onboarding_claim_first_line),
-                    secondLineText = StringResource(R.string.onboarding_claim_second_line),
-                    thirdLineText = StringResource(R.string.onboarding_next),
-                ),
-            )
-            displayModels.add(
-                OnboardingDisplayModel.Regular(
+                    firstLine = R.string.onboarding_claim_first_line,
+                    secondLine = R.string.onboarding_claim_second_line,
+                ),
+            )
+            displayModels.add(
+                regularPage(
                     image = R.drawable.onboarding_hospital_se,
-                    firstLineText = StringResource(R.string.onboarding_find_doctor_second_line),
-                    secondLineText = StringResource(R.string.onboarding_find_doctor_third_line),
-                    thirdLineText = StringResource(R.string.onboarding_next),
-                ),
-            )
-            displayModels.add(
-                OnboardingDisplayModel.Regular(
+                    firstLine = R.string.onboarding_find_doctor_second_line,
+                    secondLine = R.string.onboarding_find_doctor_third_line,
+                ),
+            )
+            displayModels.add(
+                regularPage(
                     image = R.drawable.onboarding_open_interface_se,
-                    firstLineText = StringResource(R.string.onboarding_medications_first_line),
-                    secondLineText = StringResource(R.string.onboarding_medications_second_line),
-                    thirdLineText = StringResource(R.string.onboarding_next),
-                ),
-            )
-            displayModels.add(
-                OnboardingDisplayModel.Regular(
+                    firstLine = R.string.onboarding_medications_first_line,
+                    secondLine = R.string.onboarding_medications_second_line,
+                ),
+            )
+            displayModels.add(
+                regularPage(
                     image = R.drawable.onboarding_lady_se,
-                    firstLineText = StringResource(R.string.onboarding_info_assistant_first_line),
-                    secondLineText = StringResource(R.string.onboarding_info_assistant_second_line),
-                    thirdLineText = StringResource(R.string.onboarding_next),
-                ),
-            )
-            displayModels.add(
-                OnboardingDisplayModel.Regular(
+                    firstLine = R.string.onboarding_info_assistant_first_line,
+                    secondLine = R.string.onboarding_info_assistant_second_line,
+                ),
+            )
+            displayModels.add(
+                regularPage(
                     image = R.drawable.onboarding_shield_se,
-                    firstLineText = StringResource(R.string.onboarding_documents_folder_first_line),
-                    secondLineText = StringResource(R.string.onboarding_documents_folder_second_line),
-                    thirdLineText = StringResource(R.string.onboarding_next),
+                    firstLine = R.string.onboarding_documents_folder_first_line,
+                    secondLine = R.string.onboarding_documents_folder_second_line,
                 ),
             )
             // toList() hands the event a copy, so observers never share the mutable builder list.
@@ -167,21 +191,19 @@
 
             if (isFirstLaunch) {
                 displayModels.add(
-                    OnboardingDisplayModel.Regular(
+                    regularPage(
                         image = R.drawable.onboarding_whats_new_services,
-                        firstLineText = StringResource(R.string.whats_new_services_first_line),
-                        secondLineText = StringResource(R.string.whats_new_services_second_line),
-                        thirdLineText = StringResource(R.string.onboarding_next),
-                    ),
-                )
-            }
-
-            displayModels.add(
-                OnboardingDisplayModel.Regular(
+                        firstLine = R.string.whats_new_services_first_line,
+                        secondLine = R.string.whats_new_services_second_line,
+                    ),
+                )
+            }
+
+            displayModels.add(
+                regularPage(
                     image = R.drawable.onboarding_whats_new_business_world,
-                    firstLineText = StringResource(R.string.whats_new_business),
-                    secondLineText = StringResource(R.string.whats_new_which_department_first_line),
-                    thirdLineText = StringResource(R.string.onboarding_next),
+                    firstLine = R.string.whats_new_business,
+                    secondLine = R.string.whats_new_which_department_first_line,
                 ),
             )
 
